When loading parties or transactions fails with nothing on screen, the Khata state first says loading has finished with an empty list and no new error, and only then gains the error. That halfway state describes nothing real and makes the failure handling hard to follow. A failed load should reach its final state in one step, with messages and toasts unchanged.

Both failure branches handle one event in several steps. They clear the loading flag with one `update`, read `_uiState.value` back into `currentState`, check whether the list is empty, and in the empty case run a second `update` to store the message. The error is therefore split over two published values, and the decision between them rests on a separate read. The comment in the parties branch has to explain why that read comes where it does, which suggests the idiom is working against the reader.

Take a first load of parties that fails with the exception message "timeout" while `parties` is empty and `partiesError` is null. Under the present lines the state becomes `isLoading = false` with `partiesError` still null, and then a second value carries "timeout". The first of those looks exactly like a successful load of an empty list. `MutableStateFlow` conflates, so a screen probably skips it most of the time, but nothing in these lines guarantees that. With the new lines the only value published for the failure has `isLoading = false` and `partiesError = "timeout"` together. A null message still becomes "Failed to load parties".

With three parties held, the same failure gives the same result before and after: the loading flag goes false, `partiesError` keeps whatever it had, and the toast about showing saved data is emitted. I carry the old error value through explicitly in that case, because clearing it would be a separate behaviour change. The transactions branch follows the same pattern with `isLoadingTransactions`, `transactionsError` and its own texts, so I treat it identically. The party details screen offers a retry from its error state, and that still finds the message where it expects it.

I use `updateAndGet` from the same flow package as `update`, which needs one import. Plain `update` followed by another read of `_uiState.value` would also merge the two writes, but the toast decision would still depend on a later read instead of the value just written. Emitting the toast inside the update lambda is not an option: `emit` suspends, and the lambda can run again if another writer gets in between. Keeping the emission outside, based on the returned state, means the message and the toast are decided from the same list, so exactly one of them applies. A helper shared by both branches would need the list, flag and error fields passed in, which is more machinery than two short blocks deserve.

The comments about reading after the update no longer hold, so they need rewording. A test should use a fake repository that emits an error and record every state on an unconfined dispatcher. For an empty list it should check that no value has loading false and a null error after the failure, and that no toast arrives. For a populated list it should check that the toast arrives once and the error field is untouched, for both parties and transactions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import store.baniyas.core.network.NetworkResult
 import store.baniyas.data.local.sync.SyncManager
@@ -129,17 +130,14 @@
                         }
                     }
                     is NetworkResult.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        // Read after the update above, so the decision below is based on whether
-                        // any parties are held at the moment the error arrives.
-                        val currentState = _uiState.value
-                        if (currentState.parties.isNotEmpty()) {
+                        // The loading flag and the error change in one step. A new error is stored
+                        // only when no parties are held; otherwise the toast below reports it.
+                        val newState = _uiState.updateAndGet {
+                            val error = if (it.parties.isEmpty()) result.exception.message ?: "Failed to load parties" else it.partiesError
+                            it.copy(isLoading = false, partiesError = error)
+                        }
+                        if (newState.parties.isNotEmpty()) {
                             _actions.emit(KhataAction.ShowToast("Couldn't refresh. Showing saved data."))
-                        } else {
-                            // Shown only when nothing is on screen. For example, a first load that
-                            // fails with a null exception message sets partiesError to "Failed to
-                            // load parties".
-                            _uiState.update { it.copy(partiesError = result.exception.message ?: "Failed to load parties") }
                         }
                     }
                 }
@@ -195,14 +193,14 @@
                         }
                     }
                     is NetworkResult.Error -> {
-                        // As with parties, the toast or the inline error is chosen from the list
-                        // held after the loading flag is cleared.
-                        _uiState.update { it.copy(isLoadingTransactions = false) }
-                        val currentState = _uiState.value
-                        if (currentState.transactions.isNotEmpty()) {
+                        // As with parties, one step clears the loading flag and stores the inline
+                        // error if the ledger is empty; otherwise the toast reports the failure.
+                        val newState = _uiState.updateAndGet {
+                            val error = if (it.transactions.isEmpty()) result.exception.message ?: "Failed to load transactions" else it.transactionsError
+                            it.copy(isLoadingTransactions = false, transactionsError = error)
+                        }
+                        if (newState.transactions.isNotEmpty()) {
                             _actions.emit(KhataAction.ShowToast("Couldn't refresh transactions. Showing saved data."))
-                        } else {
-                            _uiState.update { it.copy(transactionsError = result.exception.message ?: "Failed to load transactions") }
                         }
                     }
                 }
